The form bean reports its inline style and whether adding indexed children is enabled, but offers no direct way to set either one. Page code has to go through the generic attribute call and know the right key and value type, and a wrong type only fails later, on reading. Both properties should be settable on the bean as plainly as they are read, with unset values reading as they do today.

Two properties on this bean are read-only in practice. `getStyle` casts the `STYLE` attribute to `String` and returns it, with no setter beside it. `isAddIndexedChildrenEnabled` casts `ADD_INDEXED_CHILDREN_ENABLED` to `Boolean` and treats a missing value as false, and its own comment admits that there is no matching setter. Anyone who wants either property to hold something has to use the generic attribute call. That call is open to them, since other framework code already sets attributes on a form bean with `setAttributeValue`, but it takes any object as the value.

That looseness matters most for the flag. Suppose a caller stores the string "yes" under `ADD_INDEXED_CHILDREN_ENABLED`, a natural guess for an on/off attribute. The value goes in as a `String`, and the next call to `isAddIndexedChildrenEnabled` throws `ClassCastException`, possibly far from the line that made the mistake. With a setter that takes a primitive `boolean`, "yes" no longer compiles, and passing true stores a `Boolean` that the getter reads back as true. The style is simpler: after `setStyle("color:red")`, `getStyle` should return "color:red", and the caller never needs to know the key.

I could make the getter tolerant and accept strings as well as `Boolean` values. That would change what a wrongly typed value does today and still leave callers without a proper way to set the flag, so I leave the reading side alone and add the two missing setters. Each writes the type its getter casts to, and the flag goes through `BooleanUtils.getBoolean` to get its `Boolean`. I make them final because the getters are. The cost is that a subclass which already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but it should be checked before merging.

Unset and false need a little care. A form that never had the flag set reads false, and so does one where false was set explicitly, so the getter cannot tell the two apart. That is fine for a two-state question, and the default stays as it is because the null test does not change. For the style, null is handed straight on as the attribute value, which should act as clearing it. The setter for the flag only records it. Whatever honours it probably lives in the framework code that builds the page, so I say in the comment that the setter enforces nothing itself. The remark about the missing setter becomes false and has to go.

A test should pin down the round trips: a fresh bean reads false for the flag, true reads back as true, and a later false reads as false again. For the style, a set string should come back equal, and setting null afterwards should make `getStyle` return null. That last case depends on how the shared helper treats a null value, so it is worth running rather than assuming.

@@ -345,6 +345,17 @@
   }
 
   /**
+   * Sets the Style attribute value. This is the inline style, not the
+   * style class, which setCSSClass sets.
+   * @param style inline style text, or null for none
+   */
+  public final void setStyle(String style)
+  {
+    // Stored as a String, the type getStyle casts to.
+    setAttributeValue(STYLE, style);
+  }
+
+  /**
    * Returns the Name of the Tabular Function.
    */
   public final String getTabularFunctionCode()
@@ -644,10 +655,23 @@
    */
   public final boolean isAddIndexedChildrenEnabled()
   {
-    // Unset means disabled. This class has no matching setter.
+    // Unset means disabled. The attribute holds a Boolean, as setAddIndexedChildrenEnabled stores.
     Boolean enabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
     // Defaulting to false
     return ((enabled == null)?false:enabled.booleanValue());
+  }
+
+  /**
+   * Sets whether adding indexed children is enabled. This only records
+   * the flag for code that asks isAddIndexedChildrenEnabled. The setter
+   * itself does not block or allow any child.
+   * @param enabled true to enable adding indexed children
+   */
+  public final void setAddIndexedChildrenEnabled(boolean enabled)
+  {
+    // Stored as a Boolean. A "yes"/"no" string would make the getter throw ClassCastException.
+    setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED, BooleanUtils.getBoolean(enabled));
+    return;
   }
 
   /**
